Detail screens have no supported way to run work when their Hilt component first becomes available. The base activity looks the component up and then drops the result, so a screen has to find its own moment to fetch it and remember its own cleanup in onDestroy.

Let a screen register units of work that receive the component once it is ready, or immediately if it already is, and are undone when the activity is destroyed, last started first. Registering after destruction should fail with an IllegalStateException. Screens that register nothing must behave as they do today.

The context listener is the one place where this base class knows the component has just become usable. It checks attached, sets it to true, calls generatedComponent() on the activity, casts the result to DetailActivityInjector and stores it in a local called injector. A second local, activity, is assigned from self. Neither local is read again, so when the callback returns, all that is left is the lookup itself and the check that the cast succeeds.

That leaves a screen with a gap. It can call generatedComponent(), which is public and returns Object, but it has to decide for itself when that is safe, and it has to write the matching teardown separately. The base class already owns both ends of this span: the listener at the start and onDestroy at the finish, where it clears stateHolder. Pairing the two for the subclass is a natural extension of what it does.

I want one small contract with two callbacks: one that hands over the component when it is ready, and one that says the activity is going away. A screen implements ComponentTask and passes it to addComponentTask. Both are protected, because this is meant for the screens that extend the class and not for outside callers holding an activity reference.

The obvious alternative is a pair of overridable methods on the activity, one for ready and one for released. That is shorter, but each screen then gets only one slot, intermediate classes have to remember to call super, and unrelated pieces of work end up sharing one method body. Separate task objects keep each start next to its own undo, and several can coexist without knowing of one another.

The callback receives a DetailActivityInjector instead of a plain Object. The existing comment says that interface declares no members, so a task will probably use it as the handle for looking up its own entry point. I still prefer the typed value: the listener already performs that cast, it has to keep failing at the same moment if the component is of the wrong type, and any member the interface gains later becomes available to tasks at once.

Registration can happen on either side of the lookup. A task added from a subclass constructor arrives before there is a context, so it must wait; one added later, say at the end of a screen's own onCreate, should start right away. The componentInjector field tells the two cases apart: it is null until the listener assigns it, and addComponentTask starts waiting tasks only when it is set. I use that field and not attached, because attached turns true before generatedComponent() returns, and a task added in between would be handed null.

Re-entrancy shapes the data structure. A task may register another task from inside onComponentReady. Looping over a plain ArrayList with an iterator would then throw ConcurrentModificationException, and looping by index could start the new task twice. With a queue that is polled, every task leaves pendingTasks before its callback runs, so it can be started only once. A nested call simply continues draining the same queue, and registration order still holds.

Started tasks go on the front of a second deque, and release polls from that same front, so the most recent start is undone first. That is the safe order when a later task leans on something an earlier one set up. I push a task before calling it, so that one registered from inside another's start sits above its parent and is released before it.

Take a screen that adds tasks A and B in its constructor. Under the present lines there is nothing to add them to: attached goes from false to true, injector holds the component briefly, and the screen hears nothing. Under the new lines pendingTasks holds A then B; the listener sets componentInjector and drains the queue, so A is ready first and B second. At destruction startedTasks reads B, A, and the release calls come in that order. If the context becomes available a second time, attached is already true and neither task starts again.

Now suppose the same screen adds C after the component is known. componentInjector is not null, so addComponentTask starts C before it returns, and release becomes C, B, A. If A registers D while it is starting, D joins the queue behind B; the nested drain starts B and then D, and control returns to A's callback with the queue empty. A caller should know that D has started by the time addComponentTask returns in that case, and that B has too.

In onDestroy the release goes after super.onDestroy() and before the stateHolder check. Tasks can start as early as the context listener, so ending them after the parent's teardown mirrors that, and the holder is still uncleared while they run. The tasksReleased flag is set before the first release callback, so a task that tries to register another during teardown gets the IllegalStateException too. Accepting one quietly once the release loop has finished would start work that nothing ever undoes. The deques have no locking; I document the method as main-thread only, which matches where these callbacks normally run. With no tasks registered both loops end at once, so the only difference for such a screen is that the activity keeps a reference to its component, two empty deques and a flag.

Tests should pin down the order and the counts. I would check that two tasks added before the context exists start in registration order and are released in reverse; that a task added afterwards starts before the call returns; that a task registered from within another's start is started exactly once; that a second context callback starts nothing; and that registering during or after onDestroy throws. One more case with no tasks at all should confirm that creation and destruction still complete and that generatedComponent() returns the same object a task was given.

@@ -5,7 +5,9 @@
  * default view-model creation extras, and getDefaultViewModelProviderFactory wraps the parent
  * factory with Hilt's activity factory so view models can be built from the component. The holder
  * fetched in onCreate is cleared in onDestroy, so those two calls bracket its use; the other
- * lifecycle overrides only forward to the parent.
+ * lifecycle overrides only forward to the parent. Screens can also register component tasks, which
+ * receive the component once it is available and are released in onDestroy, last started first,
+ * before the holder is cleared.
  */
 package app;
 
@@ -25,6 +27,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class BaseDetailActivity extends BaseActivity
@@ -38,6 +42,35 @@
      * becomes available again later.
      */
     boolean attached = false;
+    /**
+     * The component as seen by tasks; null until the context listener has looked it up.
+     */
+    private DetailActivityInjector componentInjector;
+    /**
+     * Tasks still waiting for the component, in the order they were added.
+     */
+    private final Deque<ComponentTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * Tasks that were given the component, most recently started first.
+     */
+    private final Deque<ComponentTask> startedTasks = new ArrayDeque<>();
+    private boolean tasksReleased = false;
+
+    /**
+     * Work that a screen ties to its component. Each task is started once and released once.
+     */
+    protected interface ComponentTask {
+        /**
+         * Called when the component is available. This can be before onCreate has run, so views
+         * may not exist yet.
+         */
+        void onComponentReady(DetailActivityInjector injector);
+
+        /**
+         * Called from onDestroy to undo whatever onComponentReady set up.
+         */
+        void onComponentReleased();
+    }
 
     BaseDetailActivity() {
         super();
@@ -47,9 +80,8 @@
             public final void onContextAvailable(Context context) {
                 if (!attached) {
                     attached = true;
-                    // the injector interface declares no members, so only the casts remain
-                    DetailActivityInjector injector = (DetailActivityInjector) self.generatedComponent();
-                    BaseDetailActivity activity = self;
+                    self.componentInjector = (DetailActivityInjector) self.generatedComponent();
+                    self.startPendingTasks();
                 }
             }
         });
@@ -75,8 +107,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseStartedTasks();
         if (this.stateHolder != null) {
             this.stateHolder.clear();
+        }
+    }
+
+    /**
+     * Registers work that needs the component. The task starts as soon as the component is
+     * available, which is before this method returns if that has already happened. Call this on the
+     * main thread only.
+     *
+     * @throws IllegalStateException if the activity has already released its tasks
+     */
+    protected final void addComponentTask(ComponentTask task) {
+        if (tasksReleased) {
+            throw new IllegalStateException("Cannot add a component task after onDestroy");
+        }
+        pendingTasks.add(task);
+        if (componentInjector != null) {
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Each task leaves the queue before it is called, so a task that registers another one while
+     * starting cannot cause either of them to start twice.
+     */
+    private void startPendingTasks() {
+        ComponentTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            startedTasks.push(task);
+            task.onComponentReady(componentInjector);
+        }
+    }
+
+    private void releaseStartedTasks() {
+        // set first, so that a task cannot register new work while it is being released
+        tasksReleased = true;
+        ComponentTask task;
+        while ((task = startedTasks.poll()) != null) {
+            task.onComponentReleased();
         }
     }
 
